The custom date range can come out inverted. If the end date picked is earlier than the start date, the screen shows a backwards range and queries it. The end picker also opens on today rather than on the start date just chosen. The range should always run from the earlier day to the later one.

Today `showEndDialgo` trusts whatever the second dialog returns. Its listener writes the picked day into `strEndTime` and sets the label to `strdata + "到" + strEndTime`. It then sets `strStratTime = strdata + strStart`, appends `strEnd` to the end time and runs `OrderCount`. Nothing compares the two days. The end dialog is also built from `calendar`, which holds the screen's creation date, so it opens on today. Opening on today makes picking a day before the start easy, especially when the start is in the past and the user scrolls backwards.

I can either reject such a pick with a toast or accept it and order the pair. Rejecting throws away a pick the user clearly meant as a range, and the start dialog would have to be reopened. Swapping keeps both picks and always yields a valid range, so I swap. Both days are built with `StringUtil.addzero` on month and day behind a four-digit year, so plain `compareTo` on the "yyyy-MM-dd" strings orders them correctly. No parsing is needed for the comparison. As a second part of the same goal, the end dialog opens on the chosen start day. I parse `strdata` with the same "yyyy-MM-dd" pattern the file uses elsewhere. If parsing ever fails, the fresh Calendar stays on the current date, which matches the old behaviour.

After a swap I also write the earlier day back into `strdata`. That keeps `strdata` holding the displayed start, which is what it holds in the unswapped case. When both picks are the same day, `compareTo` returns 0 and nothing swaps, so the range covers that single day as before. The comment in the start dialog about the applied range changing only once the end is chosen stays true.

Example: the start is 2020-03-10 and the end is 2020-03-05. Now the label reads "2020-03-10到2020-03-05" and the query sends 2020-03-10 00:00:00 to 2020-03-05 23:59:59, an inverted range. With the change, the label reads "2020-03-05到2020-03-10" and the query sends 2020-03-05 00:00:00 to 2020-03-10 23:59:59. A start of 2020-03-05 with an end of 2020-03-10 gives the same result as before. A test should pin both orders and the equal-day case.

@@ -364,6 +364,13 @@
 	}
 
 	private void showEndDialgo() {
+		// The end dialog opens on the chosen start date; if it cannot be parsed, it opens on today.
+		Calendar startDay = Calendar.getInstance();
+		try {
+			startDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(strdata));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		DatePickerDialog dialogs = new DatePickerDialog(myContext,
 				new DatePickerDialog.OnDateSetListener() {
 					boolean mFired = false;
@@ -374,19 +381,26 @@
 						if (!mFired) {
 							mFired = true;
 							int m = monthOfYear + 1;
-							strEndTime = year + "-" + StringUtil.addzero(m) + "-"
+							String end = year + "-" + StringUtil.addzero(m) + "-"
 									+ StringUtil.addzero(dayOfMonth) + "";
-							// The label is built while strEndTime still holds the bare date; the
-							// time suffixes are appended afterwards.
-							tvData.setText(strdata + "到" + strEndTime);
-							strStratTime = strdata + strStart;
-							strEndTime = strEndTime + strEnd;
+							String start = strdata;
+							// Both dates are zero-padded "yyyy-MM-dd", so string order is date
+							// order; an end before the start is swapped so the range runs forward.
+							if (end.compareTo(start) < 0) {
+								String earlier = end;
+								end = start;
+								start = earlier;
+							}
+							strdata = start;
+							tvData.setText(start + "到" + end);
+							strStratTime = start + strStart;
+							strEndTime = end + strEnd;
 							// Queries the full custom range, from start-of-day to end-of-day.
 							new OrderCount().execute();
 						}
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+				}, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH),
+				startDay.get(Calendar.DAY_OF_MONTH));
 		dialogs.setTitle("请选择结束日期");
 		dialogs.show();
 
